The event centre tabs do not reliably open their page. If a tab is activated from a keyboard or through an accessibility service, it becomes checked, but the pager stays on the old page and no click is logged. The pairing of tabs and pages is also fixed to two tabs, so any further entry in event_center would open the first page and be logged as an alarm message click. Every activation of a tab should open the page at that tab's position, and the checked tab should always match the open page. Logging for the two existing tabs must keep its event names, and an additional tab must not be logged under another tab's name.

The tab row reacts to check changes on the RadioGroup. That listener fires both when a user picks a tab and when onPageSelected checks a tab after a swipe, so it needs a way to tell the two apart. It does this by looking at radioButton.isPressed and returning early when that is false. The assumption is that every user action leaves the button pressed at the moment the check changes.

That assumption holds for a finger on the screen, but not for the other ways to activate a view. An accessibility service sends a click action, which runs performClick without ever setting the pressed state. A hardware Enter key does set it on key down, but the framework clears it on key up before it performs the click. In both cases the RadioButton toggles itself, the listener sees isPressed as false, and the method returns before it touches the pager.

Take the pager on page 0 and a screen reader user who activates the second tab. Under the present lines the second tab becomes checked, isPressed is false, currentItem stays 0 and nothing is logged. The user now has the device tab highlighted above the alarm page. Activating the same tab again does not help, because a RadioButton that is already checked produces no further check change.

The second weakness is the mapping. The row is built from however many strings event_center holds, yet the listener compares checkedId with the id of child 1 and sends everything else to page 0. With a third entry, a tap on that tab would set currentItem to 0 and log EventCenterAlarmMessageButtonClick, which is the wrong page and the wrong event. The swipe direction already works by position, because onPageSelected uses the page index to find the tab, so only the tap direction is tied to two tabs.

I want to react to the click itself instead of the check change. A click listener on each RadioButton runs for touch, keyboard and accessibility alike, and it never runs when code sets isChecked. The feedback loop that the isPressed test guards against therefore cannot start, and no test of where the change came from is needed. Building the row with forEachIndexed gives each listener its own position, which is also the page to open.

The obvious alternative is to keep the check listener and set a flag around the isChecked assignment in onPageSelected. That would fix the accessibility case, but it treats every check change outside the flag as a user action. RadioButtons can also have their checked state restored by the view system when a screen is recreated, and such a restore would then probably be logged as a click nobody made. A click listener has no such blind spot, so I prefer it.

One difference between clicks and check changes needs care. Today a tap on the tab that is already checked does nothing, because its state does not change, whereas a click listener runs every time. I therefore compare the clicked position with viewPager.currentItem and return when they are equal, so a repeated tap on the open page's tab is still neither acted on nor logged. Before the owner has supplied any pages, currentItem is 0 and a tap on the first tab is ignored as well. The owner probably sets its adapter right after building the screen, so I accept that.

Opening a page by position also means that a tab can now ask for a page the adapter does not have. ViewPager2 limits the request to its last page, while the click has already checked the tab. With three tabs, two pages and page 1 open, a tap on the third tab asks for 2, the pager stays on 1, and no onPageSelected call would correct the row. For that reason I check the tab of viewPager.currentItem straight after setting it. In the normal case this is the tab just clicked, and the call changes nothing.

For logging, I keep the two event names in a list in the same order as the tabs: the alarm name at position 0 and the device name at position 1. A position beyond the list opens its page but logs nothing, because a missing event is easier to notice and repair than one counted under the alarm name. With the pager on page 0, activating the second tab now sets currentItem to 1, keeps that tab checked and logs EventCenterDeviceMessageButtonClick, whichever input was used. A touch on that tab gives the same result as before.

Both directions then need to find a tab by index, so the buttons go into a tabs list as they are created, and one small function checks the button at a position. It leaves the row unchanged when there is no button there, which is what the present getChildAt lookup does for a page without a tab. The RadioGroup still keeps the checks exclusive, but the local variable for it has no further use. EventFragment builds this class from a context alone, and neither that constructor nor the viewPager property changes. The header comment describes the isPressed rule, so it has to be rewritten too.

A test should call performClick on the second tab without pressing it, with a two-page adapter attached, and expect currentItem to be 1 and one device event. It should then click the same tab again and expect no further event. Setting currentItem back to 0 from code should check the first tab and log nothing. A last case with fewer pages than tabs should show that the checked tab follows the page that is actually open.

@@ -1,8 +1,8 @@
 /*
  * Builds the event centre screen: a title bar with a settings icon, a row of equal-width tabs and
- * a horizontal ViewPager2 below them. Tapping a tab moves the pager and logs the tap through
- * UploadLogWorker, and swiping the pager checks the matching tab. The two directions are kept from
- * feeding back into each other by ignoring check changes that do not come from a pressed button.
+ * a horizontal ViewPager2 below them. Clicking a tab opens the page at the same position and logs
+ * the click through UploadLogWorker, and swiping the pager checks the matching tab. The two
+ * directions cannot feed back into each other, because tabs react to clicks, not to check changes.
  * The pager is exposed without an adapter, so the owner must supply its pages.
  */
 package com.minelia.vss.ui
@@ -44,6 +44,16 @@
 
     override val root: View
 
+    // The tab buttons in display order; a tab's index is also the index of its page.
+    private val tabs = mutableListOf<RadioButton>()
+
+    // Names logged for a click on each tab, in the order of the event_center array. A tab without
+    // a name here still opens its page, but its clicks are not logged.
+    private val tabClickEvents = listOf(
+        "EventCenterAlarmMessageButtonClick",
+        "EventCenterDeviceMessageButtonClick"
+    )
+
     val viewPager: ViewPager2 = ViewPager2(ctx).apply {
         orientation = ViewPager2.ORIENTATION_HORIZONTAL
     }
@@ -52,50 +62,52 @@
     init {
         root = ctx.verticalLayout {
             add(topView, lParams(matchParent, wrapContent))
-            val radioButtonGroup = add(view(::RadioGroup) {
+            add(view(::RadioGroup) {
                 orientation = LinearLayout.HORIZONTAL
                 verticalPadding = dp(10)
                 // One tab is added per entry of the event_center array; a width of 0 with weight 1
                 // splits the row evenly, so two entries each take half.
-                context.resources.getStringArray(R.array.event_center).forEach { string ->
-                    add(radioButton(theme = R.style.Tab) {
+                context.resources.getStringArray(R.array.event_center).forEachIndexed { position, string ->
+                    tabs += add(radioButton(theme = R.style.Tab) {
                         textSize = 14f
                         text = string
                         gravity = Gravity.CENTER
                         background = null
                         buttonDrawable = null
                         setTextColor(colorSL(R.color.selector_main))
+                        // Runs for touch, keyboard and accessibility clicks, but not when
+                        // checkTab changes the checked state.
+                        setOnClickListener { onTabClick(position) }
                     }, RadioGroup.LayoutParams(0, matchParent, 1f))
                 }
             }, lParams(matchParent, dp(40)))
             add(viewPager, lParams(matchParent, matchParent))
 
-            radioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = radioButtonGroup.findViewById<RadioButton>(checkedId)!!
-                // Only a user tap leaves the button pressed, so checks made by onPageSelected
-                // below return here and neither reset the page nor log a click.
-                if (!radioButton.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
-                // The second tab selects page 1 and every other tab selects page 0.
-                if (checkedId == radioButtonGroup.getChildAt(1).id) {
-                    viewPager.currentItem = 1
-                    UploadLogWorker.enqueueNewTask(ctx,"EventCenterDeviceMessageButtonClick")
-                } else {
-                    viewPager.currentItem = 0
-                    UploadLogWorker.enqueueNewTask(ctx,"EventCenterAlarmMessageButtonClick")
-                }
-            }
             // Keep the selected tab in sync with the swiped page
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // getChildAt returns null when the page index has no matching tab, so such
-                    // pages leave the tabs unchanged.
-                    radioButtonGroup.getChildAt(position)?.let {
-                        (it as? RadioButton)?.isChecked = true
-                    }
+                    checkTab(position)
                 }
             })
         }
     }
+
+    private fun onTabClick(position: Int) {
+        // Clicking the tab of the page that is already open changes nothing and is not logged.
+        if (position == viewPager.currentItem) {
+            return
+        }
+        viewPager.currentItem = position
+        // The click has already checked its tab. If the pager has no page at this position, go
+        // back to the tab of the page that is really open.
+        checkTab(viewPager.currentItem)
+        tabClickEvents.getOrNull(position)?.let { event ->
+            UploadLogWorker.enqueueNewTask(ctx, event)
+        }
+    }
+
+    // A page index without a matching tab leaves the tabs unchanged.
+    private fun checkTab(position: Int) {
+        tabs.getOrNull(position)?.isChecked = true
+    }
 }
